The factory hands back very different kinds of object depending on the index it was built with: engine components, a reflected `getEngineId` method, an optional location support instance, or a random integer. The only way a caller learns which kind it will get, or whether it may get null, is by reading the header comment. That knowledge should be something callers can ask a factory for before calling `create()`. At the same time, the long switch repeats the same reflective lookup twice and the same component four times. That makes the index-to-code mapping hard to review, and the two answers could drift apart as indexes are added.

Today `create()` is one flat switch over `this.index`. Indexes 0, 3, 4, 6, 7, 8, 9, 11 and 12 each build `new EngineComponent(n)` with a hard-coded code. Indexes 1 and 2 each carry their own copy of the same try/catch around `EngineHandle.class.getMethod("getEngineId", new Class[0])`. Index 5 carries the reflective construction of `GmsLocationSupport` with its two catch handlers. Index 10 returns a boxed random integer. The default branch quietly builds the same component as index 12. The header comment states the one contract that matters to callers: indexes 1, 2 and 5 may produce null. Nothing in the code itself exposes that fact.

The gap is that a caller holding an `EngineFactory` has no way to ask what it will produce. It has to know the index table by heart, or call `create()` and inspect the result. For index 5 that means it cannot tell "this factory never makes location support" from "this factory tried and failed". Both look like null, or like an object of some other type. I want two small public queries on the factory. One says whether `create()` may return null. The other gives the static type of what it returns: `Method`, `LocationSupport`, `Integer` or `EngineComponent`. Both answers follow directly from the switch, so they belong next to it.

If I add those queries on top of the current switch, there will be three separate places that enumerate indexes, and they will disagree the first time someone adds index 13. So the rewrite also restructures `create()`. The nine component cases collapse into the default branch, which calls a private static `componentCode(int)`. That helper holds the index-to-code table in one place: 0 maps to 0, 3 to 1, 4 to 2, 6 through 9 to 3, 11 to 4, and everything else to 5. The reflective method lookup moves into `lookupEngineIdMethod()`, shared by cases 1 and 2 through fall-through. The location support construction moves verbatim into `createLocationSupport()`, with the same log tags, messages and null returns. After this, `create()` names only the four non-component indexes 1, 2, 5 and 10 and sends everything else to a component. `resultType()` uses exactly that shape, and `mayReturnNull()` names only 1, 2 and 5.

I considered swapping the raw int for an enum of kinds. That would break every caller that constructs `new EngineFactory(int)` and reads the public `index` field, and the rules of this code make the int the identity of the factory. Keeping the int and deriving everything from it is the compatible route. I also considered having `resultType()` call `create()` and look at the result's class. That would run reflection and consume randomness just to answer a question, and it still yields nothing useful when the result is null. A static answer is the right one.

Examples show the behaviour is kept. For `new EngineFactory(7).create()`, the current code hits `case 7` and returns `new EngineComponent(3)`. The new code reaches the default branch, `componentCode(7)` returns 3, and the result is again `new EngineComponent(3)`. `mayReturnNull()` is false and `resultType()` is `EngineComponent.class`. For `new EngineFactory(-1)`, the current default returns `new EngineComponent(5)`. The new default calls `componentCode(-1)`, which falls to its own default of 5, so the result is the same. The comment about unlisted and negative indexes moves into that helper, where it stays true.

For index 5 the outcome of `create()` is unchanged: a `GmsLocationSupport` instance if reflection succeeds, or null after the same `Log.i` or `Log.w` call. What is new is that `mayReturnNull()` is true and `resultType()` is `LocationSupport.class`. A caller can now decide up front to provide its own platform fallback. Indexes 1 and 2 give `Method.class` and true. Index 10 gives `Integer.class` and false. Its body, including the comment on the `nextInt(2147418112) + 65536` range and the existing `RandomSource` local, stays as it is.

The `if (false) throw (ClassNotFoundException) null;` trick has to travel with the location code. Without it, the `ClassNotFoundException` handler would not compile, because nothing in the try block declares that exception. Inside a private method returning `LocationSupport` it compiles the same way. I keep the `(LocationSupport)` cast too, so the helper's declared return type matches what the switch returned before. The `getEngineId` helper returns `Method`, which needs an import of `java.lang.reflect.Method`. I place it right after the Android import, matching the grouped import blocks already in the file.

`EngineComponent` is referenced without an import, so it lives in this package. `componentCode` only needs to supply the int that each case passed before. No constructor signature changes, and the public `index` field and the `create()` override keep their signatures. Callers that only ever call `create()` see no difference in what they get, in what is logged, or in which inputs yield null.

The header comment needs a small change. It still correctly says that callers of indexes 1, 2 and 5 must expect null, but it should now also say they can ask the factory about this ahead of time. The inline comment on cases 1 and 2, which claims index 2 does "exactly the same", becomes redundant once both share one helper, so I drop it in favour of the fall-through.

A test should pin the table down. For each index from -1 through 13, the class of a non-null `create()` result must be assignable to `resultType()`. Results may be null only where `mayReturnNull()` is true, which should be exactly indexes 1, 2 and 5. `EngineComponent` codes should match the old mapping, with 12, 13 and -1 all giving code 5. Index 10 should always land in the range 65536 to 2147483647 inclusive.

@@ -2,11 +2,13 @@
  * Creates one kind of object per call, chosen by the index fixed at construction. Most indexes
  * build a fresh EngineComponent with a code. The others return a getEngineId method found by
  * reflection, an optional location support instance, or a random integer. Callers using indexes 1,
- * 2 and 5 must expect null.
+ * 2 and 5 must expect null; resultType() and mayReturnNull() answer this ahead of create().
  */
 package app.media;
 
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 import engine.EngineHandle;
 import function.ObjectFactory;
@@ -23,67 +25,101 @@
         this.index = index;
     }
 
+    // True for the indexes whose create() result may be null: the reflective getEngineId lookup
+    // (1 and 2) and the optional location support (5).
+    public final boolean mayReturnNull() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The static type of every non-null value create() returns for this index.
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+                return Method.class;
+            case 5:
+                return LocationSupport.class;
+            case 10:
+                return Integer.class;
+            default:
+                return EngineComponent.class;
+        }
+    }
+
     @Override
     public final Object create() {
         switch (this.index) {
-            case 0:
-                return new EngineComponent(0);
             case 1:
-                try {
-                    // Returns the public no-argument getEngineId Method of EngineHandle, or null
-                    // if the lookup throws; index 2 does exactly the same.
-                    return EngineHandle.class.getMethod("getEngineId", new Class[0]);
-                } catch (Exception e) {
-                    return null;
-                }
             case 2:
-                try {
-                    return EngineHandle.class.getMethod("getEngineId", new Class[0]);
-                } catch (Exception e) {
-                    return null;
-                }
-            case 3:
-                return new EngineComponent(1);
-            case 4:
-                return new EngineComponent(2);
+                return lookupEngineIdMethod();
             case 5:
-                try {
-                    // never runs; lets the ClassNotFoundException handler below compile
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // Builds GmsLocationSupport through its no-argument constructor; any
-                    // reflective failure is logged and returns null instead of throwing.
-                    return (LocationSupport) GmsLocationSupport.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (ClassNotFoundException e) {
-                    Log.i("MapLibreLocation", "built with maplibre_gl.playServicesLocation=false, using the platform location engine");
-                    return null;
-                } catch (ReflectiveOperationException e) {
-                    Log.w("MapLibreLocation", "fused location support unavailable, using the platform engine", e);
-                    return null;
-                }
-            case 6:
-                return new EngineComponent(3);
-            case 7:
-                return new EngineComponent(3);
-            case 8:
-                return new EngineComponent(3);
-            case 9:
-                return new EngineComponent(3);
+                return createLocationSupport();
             case 10:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 tops out at exactly
                 // 2147483647, which is Integer.MAX_VALUE, without overflow.
                 RandomSource randomSource = Randoms.DEFAULT;
                 // random value in [65536, 2147483648)
                 return Integer.valueOf(Randoms.DEFAULT.getRandom().nextInt(2147418112) + 65536);
+            default:
+                return new EngineComponent(componentCode(this.index));
+        }
+    }
+
+    // Maps every component-building index to the code its EngineComponent is built with.
+    private static int componentCode(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 3;
             case 11:
-                return new EngineComponent(4);
-            case 12:
-                return new EngineComponent(5);
+                return 4;
             // Any index not listed, including negative ones, builds the same component as index
             // 12.
             default:
-                return new EngineComponent(5);
+                return 5;
+        }
+    }
+
+    // Returns the public no-argument getEngineId Method of EngineHandle, or null if the lookup
+    // throws.
+    private static Method lookupEngineIdMethod() {
+        try {
+            return EngineHandle.class.getMethod("getEngineId", new Class[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds GmsLocationSupport through its no-argument constructor; any reflective failure is
+    // logged and returns null instead of throwing.
+    private static LocationSupport createLocationSupport() {
+        try {
+            // never runs; lets the ClassNotFoundException handler below compile
+            if (false) {
+                throw (ClassNotFoundException) null;
+            }
+            return (LocationSupport) GmsLocationSupport.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            Log.i("MapLibreLocation", "built with maplibre_gl.playServicesLocation=false, using the platform location engine");
+            return null;
+        } catch (ReflectiveOperationException e) {
+            Log.w("MapLibreLocation", "fused location support unavailable, using the platform engine", e);
+            return null;
         }
     }
 }
